The order details screen shows the date, product rows and total of a past order, but none of it can be taken out of the app as text. Someone who wants to send an order to a friend or keep it in a note has to retype it.

Let the user copy the whole order from a "Copy" entry in the options menu, and copy a single product by long-pressing its row. The copied text must match what the screen shows. On Android versions before 13, which give no feedback of their own, confirm the copy briefly.

Apart from the toolbar title, the screen builds its text in three places and puts each piece straight into a TextView. The date goes into `tvOrderDate` as `dd.MM.yyyy HH:mm`, the total goes into `tvSumAmount` as the formatted price plus `currency`, and each product fills `tvName` and `tvPrice` in an inflated row. The options menu comes only from `fragment_order_details_menu`, and the rows get text but no listener. So there is no action here that hands the order over as text, although everything needed for it is already loaded.

The strings are composed inline, next to the views that display them. If I add copying by writing the same templates a second time, the screen and the clipboard can drift apart as soon as somebody changes one of them. The core of the work is therefore to give each piece of text one source, and to let both the view and the copied order read from it.

I want small private functions for the date, the total, the product title and the product price. The views then receive exactly the strings they receive today, because the date pattern, the call to `formatDoubleToPriceString` and the templates stay as they are. The one visible oddity is that the total passes through `textHelper` while a product price is printed as it stands. I keep that difference, since the request is that the copy matches the screen, and reformatting row prices would be a separate decision.

The product functions take an index into `order.productList`. Today the Rx chain turns a 1-based position into a product and the next step reads its fields. I change the first step to yield `position - 1`, so the row step knows which product it is building and can use the same functions as the copied text. The range `1..order.productList.size`, the inflation on the io scheduler and the switch to the main thread all stay.

One alternative is to read the text back from the views when the user asks for a copy. That looks cheap, but rows are added to the container asynchronously, so an early tap would copy an order with some products missing. Building the text from `order` gives the full list regardless of how many rows have arrived. It also keeps the feature independent of the row layout.

Another alternative is a share sheet through `ACTION_SEND`. It would need a menu title such as "Share", and as far as I know the platform has no public string for that, so it would mean new translated resources. For copying, the platform already provides `android.R.string.copy` in the user's language, together with a public id, `android.R.id.copy`. With those two, the menu entry can be added in code after the XML menu is inflated, and no invented numeric id can collide with an item from another fragment that shares the same menu. The entry uses `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and does not compete for toolbar space.

As an example, take an order dated 5 March 2021 at 14:30 with two products: amount 2, name "Tea", price 3.5, and amount 1, name "Mug", price 8.0. Assume `currency` is "USD" and the total formats as "15.00". Today the screen shows "05.03.2021 14:30", the rows "2x Tea" with "3.5 USD" and "1x Mug" with "8.0 USD", and "15.00 USD". After the change the screen shows the same strings, and choosing Copy puts the date, a blank line, "2x Tea - 3.5 USD", "1x Mug - 8.0 USD", another blank line and "15.00 USD" on the clipboard.

The blank lines are deliberate. The total needs to stand apart from the products, but a word like "Total" would again need a translated resource. An equals sign would be language-neutral, yet it would claim that the product prices add up to the total. The code sets `groupDelivery` and `groupBonus` to GONE, so an order can probably contain amounts that the rows do not explain. A blank line separates the total without making that claim.

An order with an empty `productList` is the main edge case. For the rows, the range is `1..0` and nothing is emitted. For the copied text, joining over no indices gives an empty string, and I filter empty sections out before joining. For the same date and total the result is "05.03.2021 14:30", one blank line and "15.00 USD", rather than a gap where the products would have been.

I leave the order number out of the copied text. The screen sets `tvOrderId` to INVISIBLE for every order, so including a number that the user never sees would contradict the rule that the copy matches the screen. The same reasoning applies to the address, payment, comment, bonus and delivery sections, which are hidden as well.

A long press on a row copies just that product, in the same "title - price" form as in the full order. For the first product above that is "2x Tea - 3.5 USD". The listener returns `true`, so the long press counts as handled. I attach it where the row's texts are set, before the row belongs to any window, which is the same treatment the rest of the row setup already gets. It only runs after the row is on screen, so `requireContext()` is safe inside it. The row layout probably contains nothing clickable that would intercept the press, but that is worth checking on a device.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview after a copy, and an extra toast would only repeat it. On older versions nothing appears, so the user could not tell whether the tap worked. I show a toast there with the system "Copy" word and the first line of the copied text. For a whole order that line is the date, for a product it is the product itself, which keeps the toast short even for a long order. The level is a named constant holding 33, because a `VERSION_CODES` name would require a recent enough `compileSdk`, which I would rather not depend on here.

The callers of this fragment are not affected. `MyOrdersFragment` still creates it with `newInstance(order)` and listens for a result under `ARG_ORDER`, and the review activity still reads its extra under the same key. `ARG_ORDER` keeps its value, and I reuse it only as the clip label, which is descriptive metadata and not part of the pasted text. The existing review menu item keeps its present behaviour, which is to log the click and consume it.

A test should pin down the copied text for the two-product order above, including the order of the products and the blank lines, and for an order without products. It should also check that the row and total TextViews show the same strings as before, since those lines are rerouted through shared functions. Selecting `android.R.id.copy` should return `true` and set the primary clip, and a long press on the second row should copy the second product, which guards the shift from 1-based positions to 0-based indices. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -8,7 +8,11 @@
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import butterknife.BindString
@@ -59,6 +64,11 @@
         const val ARG_ORDER = "order"
 
         /**
+         * Android 13. From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        /**
          * The order travels in the arguments bundle, so it survives fragment recreation.
          */
         fun newInstance(order: MyOrdersParentModel): OrderDetailsFragment {
@@ -109,9 +119,7 @@
                 SimpleDateFormat("dd MMMM").format(order.date)
 
         view.findViewById<TextView>(R.id.tvOrderId).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.tvOrderDate).text =
-                SimpleDateFormat("dd.MM.yyyy HH:mm")
-                        .format(order.date)
+        view.findViewById<TextView>(R.id.tvOrderDate).text = orderDateText()
 
         // These sections are hidden for every order, whatever it holds, and only the date, product
         // rows and total remain visible.
@@ -121,8 +129,7 @@
         view.findViewById<Group>(R.id.groupBonus).visibility = View.GONE
         view.findViewById<Group>(R.id.groupDelivery).visibility = View.GONE
 
-        // The formatted total is followed by the currency string taken from resources.
-        view.findViewById<TextView>(R.id.tvSumAmount).text = "${textHelper.formatDoubleToPriceString(order.price)} $currency"
+        view.findViewById<TextView>(R.id.tvSumAmount).text = orderTotalText()
 
         createProducts()
     }
@@ -141,11 +148,17 @@
                         .just(1..order.productList.size)
                         .subscribeOn(Schedulers.io())
                         .flatMap { Observable.fromIterable(it) }
-                        .map { position -> order.productList[position - 1] }
-                        .map { product ->
+                        .map { position -> position - 1 }
+                        .map { index ->
                             val view = inflater.inflate(R.layout.item_order_details_product, null, false)
-                            view.findViewById<TextView>(R.id.tvName).text = "${product.amount}x ${product.name}"
-                            view.findViewById<TextView>(R.id.tvPrice).text = "${product.price} $currency"
+                            view.findViewById<TextView>(R.id.tvName).text = productTitleText(index)
+                            view.findViewById<TextView>(R.id.tvPrice).text = productPriceText(index)
+                            // A long press copies only this product, in the same form it has in
+                            // the copied order.
+                            view.setOnLongClickListener {
+                                copyToClipboard(productText(index))
+                                true
+                            }
                             view as View
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -158,14 +171,81 @@
         )
     }
 
+    /**
+     * Date and time of the order. Like the other text functions below, it feeds both the screen
+     * and the copied text, so the two always match.
+     */
+    private fun orderDateText(): String =
+            SimpleDateFormat("dd.MM.yyyy HH:mm").format(order.date)
+
+    /**
+     * The formatted total, followed by the currency string taken from resources.
+     */
+    private fun orderTotalText(): String =
+            "${textHelper.formatDoubleToPriceString(order.price)} $currency"
+
+    /**
+     * Amount and name of the product at the given 0-based index, such as "2x Tea".
+     */
+    private fun productTitleText(index: Int): String {
+        val product = order.productList[index]
+        return "${product.amount}x ${product.name}"
+    }
+
+    /**
+     * The product price is printed as it is stored, without the formatting used for the total.
+     */
+    private fun productPriceText(index: Int): String {
+        val product = order.productList[index]
+        return "${product.price} $currency"
+    }
+
+    private fun productText(index: Int): String =
+            "${productTitleText(index)} - ${productPriceText(index)}"
+
+    /**
+     * The whole order as plain text: the date, one line per product and the total, separated by
+     * blank lines. It is built from the order and not from the views, so it is complete even while
+     * product rows are still being inflated.
+     */
+    private fun orderText(): String {
+        val products = order.productList.indices.joinToString("\n") { productText(it) }
+        // An order without products leaves its section out instead of adding an empty one.
+        return listOf(orderDateText(), products, orderTotalText())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_ORDER, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            // Only the first line is shown, so a long order does not fill the screen.
+            val message = "${getString(android.R.string.copy)}: ${text.lineSequence().first()}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_order_details_menu, menu)
+        // The id and the title come from the platform, which already translates "Copy".
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 activity?.onBackPressed()
+                return true
+            }
+            android.R.id.copy -> {
+                copyToClipboard(orderText())
                 return true
             }
             // Consumes the click and only logs it, so no screen is opened from this menu item.
